The Frame object definition repeats the same small pieces of logic in many places. The check that turns a plain string into a StringProperty, with null kept as null, is written out four times: in both String setters and in both String builder methods. The property keys "url" and "text" are also typed as bare literals in each setter and getter. A later edit to one copy can silently drift from the others. I want each rule stated once, with the builder's String methods relying on their StringProperty counterparts. Behaviour for callers, and the keys written to the definition, must stay exactly as they are.

Today FrameDescription holds two string properties, url and text, and each has the same set of members. There is a setter that takes a StringProperty and calls insertValue with a key. There is a setter that takes a String and converts it. There is a getter that calls getValueAsStringProperty with the same key. The nested Init builder repeats this with a pair of methods per property, one taking a String and one taking a StringProperty.

The conversion from String to StringProperty is the expression `(x != null)? new StringProperty(x) : null`. It appears in setUrl(String), in setText(String), in Init.url(String) and in Init.text(String). Each copy has to get the null handling right on its own, and the comments around them say the same thing in slightly different words: "A null string becomes a null StringProperty rather than a wrapped null" in one place, "A null string stores null rather than a StringProperty wrapping null" in another. That is the usual sign of logic that should live in one spot.

The keys are the second kind of duplication. "url" is written once in setUrl(StringProperty) and once in getUrl, and a comment spells out that the two must agree. "text" is handled the same way, with its own comment saying the key is shared with getText. These comments exist only because the literals are repeated. If the pair were tied to one constant, the compiler would enforce what the comment asks for.

I plan three things. The first is two private static final constants, URL_KEY and TEXT_KEY, holding "url" and "text". The setters and getters will use them instead of literals. The second is one private static helper in FrameDescription that wraps a String in a StringProperty and returns null for null. The String setters on the description will call it. The third is that the builder's String methods will stop assigning the field themselves. Each will hand off to the StringProperty overload through the helper, so url(String) becomes a call to url(StringProperty) and text(String) to text(StringProperty).

I considered leaving the builder's String methods as they are and only swapping the inline expression for the helper. Delegating to the StringProperty overload is better. The field assignment and the return self() then happen in exactly one method per property, and a future change to how the builder stores a value, such as validation, only needs to touch one place. The description class already works this way: setUrl(String) calls setUrl(StringProperty) rather than calling insertValue itself. The builder should follow the same pattern.

I also considered one generic helper parameterised by key that does both the insert and the read. That would flatten the public setters into one-liners around a shared private method. It buys little, since insertValue and getValueAsStringProperty already are that shared method. It would also make the two per-property methods harder to read for anyone comparing this class with its siblings. Constants plus a conversion helper is the smallest change that removes the real repetition.

The helper needs a name. It is a private static method on a class that extends WebBaseDescription. If the base class happened to declare an instance method with the same signature, a static method here would fail to compile. So I will avoid a name that a base class would plausibly use for its own conversion, and call it wrapStringValue. It is private, so nothing outside the class depends on the name.

The nested Init class is static and nested inside FrameDescription, so it can call the outer class's private static helper directly, without qualification. The same goes for the constants, though the builder does not need them. Inside Init.url(String), the parameter is named url and shadows the field url. The call url(wrapStringValue(url)) still resolves correctly. The argument expression reads the parameter. wrapStringValue returns a StringProperty, so overload resolution picks url(StringProperty), and that assigns this.url and returns self(). text(String) works the same way.

Behaviour has to stay identical, so here are two inputs. Take setUrl("about:blank") on a FrameDescription. Today it builds new StringProperty("about:blank") and passes it to setUrl(StringProperty), which calls insertValue("url", value). Afterwards, wrapStringValue("about:blank") returns the same new StringProperty, setUrl(StringProperty) calls insertValue(URL_KEY, value), and URL_KEY is "url". The stored key and value match. Now take new FrameDescription.Builder().text((String) null).build(). Today text(String) sees null, sets this.text to null and returns self(). Afterwards, wrapStringValue(null) returns null, text(StringProperty) sets this.text to null and returns self(). The constructor then calls setText(null) in both cases, so insertValue("text", null) runs either way.

The constructor does not change. It still calls super(init) first and then setUrl(init.url) and setText(init.text), both of which take the StringProperty overloads. Its comment about ordering stays true. The field comment in Init, which says unset fields stay null and are still passed to the setters, is also still accurate.

Some comments become false or redundant and need fixing. The comment above insertValue in setUrl(StringProperty) describes the literal "url" and the agreement with getUrl. I will shorten it to say that getUrl reads the same URL_KEY. The comment in setText(StringProperty) about the shared "text" key goes away, because the constant now expresses it. The null-handling comments in setUrl(String) and Init.url(String) move into the helper's javadoc, which will say plainly that a null string becomes a null StringProperty rather than one wrapping null.

Nothing visible to callers changes. The public and protected signatures of setUrl, setText, getUrl, getText, url, text, build and self all keep their names and parameter types. The Frame class points at FrameDescription as its default description class through an annotation, and that relationship is untouched. The keys stored through insertValue are still "url" and "text", which matters because whatever reads these definitions probably looks values up by those exact names.

A test for this should pin down equivalence and nothing else. It should set url and text through both the String and StringProperty setters and through both builder overloads, and then check that getUrl and getText return properties with the expected values. It should pass null through each String entry point and check that the getter returns null rather than a wrapper around null. It should also confirm that a description built through the Builder and one filled in through the setters carry the same url and text values. Those checks would catch a wrong key constant or a helper that wraps null by mistake.

@@ -8,6 +8,26 @@
  * the checkpoint Object Repository.
  */
 public class FrameDescription extends WebBaseDescription {
+    /**
+     * The key under which the url property is stored in the object definition.
+     */
+    private static final String URL_KEY = "url";
+
+    /**
+     * The key under which the text property is stored in the object definition.
+     */
+    private static final String TEXT_KEY = "text";
+
+    /**
+     * Wraps a plain string value in a StringProperty. A null string becomes a null
+     * StringProperty rather than a StringProperty wrapping null.
+     * @param value the plain string value, may be null
+     * @return the wrapped value, or null if value is null
+     */
+    private static StringProperty wrapStringValue(String value){
+        return (value != null)? new StringProperty(value) : null;
+    }
+
     /**
      * Initializes a new instance of FrameDescription.
      */
@@ -31,8 +51,8 @@
      * @param url url property value
      */
     public void setUrl(StringProperty url){
-        // The key is the lower-case "url", and getUrl reads that same key.
-        insertValue("url", url);
+        // getUrl reads the same URL_KEY.
+        insertValue(URL_KEY, url);
     }
 
     /**
@@ -40,8 +60,7 @@
      * @param url url property value
      */
     public void setUrl(String url){
-        // A null string becomes a null StringProperty rather than a wrapped null.
-        setUrl((url != null)? new StringProperty(url) : null);
+        setUrl(wrapStringValue(url));
     }
 
     /**
@@ -49,7 +68,7 @@
      * @return url property value
      */
     public StringProperty getUrl(){
-        return getValueAsStringProperty("url");
+        return getValueAsStringProperty(URL_KEY);
     }
 
     /**
@@ -57,8 +76,7 @@
      * @param text text property value
      */
     public void setText(StringProperty text){
-        // "text" is the key shared with getText.
-        insertValue("text", text);
+        insertValue(TEXT_KEY, text);
     }
 
     /**
@@ -66,7 +84,7 @@
      * @param text text property value
      */
     public void setText(String text){
-        setText((text != null)? new StringProperty(text) : null);
+        setText(wrapStringValue(text));
     }
 
     /**
@@ -74,7 +92,7 @@
      * @return text property value
      */
     public StringProperty getText(){
-        return getValueAsStringProperty("text");
+        return getValueAsStringProperty(TEXT_KEY);
     }
 
     /**
@@ -109,9 +127,7 @@
          * @return a reference to this instance
          */
         public T url(String url){
-            // A null string stores null rather than a StringProperty wrapping null.
-            this.url = (url != null)? new StringProperty(url) : null;
-            return self();
+            return url(wrapStringValue(url));
         }
 
         /**
@@ -130,8 +146,7 @@
          * @return a reference to this instance
          */
         public T text(String text){
-            this.text = (text != null)? new StringProperty(text) : null;
-            return self();
+            return text(wrapStringValue(text));
         }
 
         /**
